When the server refuses a change to the do-not-disturb window, the screen shows a failure toast but keeps displaying the refused switch position and times. The user is then looking at a window the device does not have, and the next change sends the refused values again. After a refusal the screen should go back to the last window the server accepted, without sending anything by itself. It must also behave when several changes are in flight: a newer change should not be wiped by an older refusal, nor a newer accepted window replaced by a late older reply.

At present the reply handler does two things. On success it stores the window that was sent into notifyData, and on failure it shows the setting_fail toast and nothing more. The header comment says so openly: a failure leaves the screen as it is. By that point the switch or the time text has already changed, so what the user sees and what the server last accepted drift apart.

Take a stored window of "on", 22:00 to 08:00. The user picks 21:00 as the start and the server refuses. Today the toast appears, notifyData still says 22:00, and the start time on screen says 21:00. Because each update is built from what is on screen, turning the switch off next sends "off" together with 21:00. If that one succeeds, a start time that was refused a moment ago is stored alongside an unrelated change. With the new behaviour the start time returns to 22:00 when the refusal arrives, and the later "off" carries 22:00.

The switch has the same problem in a more visible form. If the stored value is not "on", the time rows are hidden. Turning the switch on reveals them at once, and a refusal today leaves the switch on with the rows open, as if do-not-disturb were active. It should fall back to off with the rows hidden, which is how the screen looked when it opened.

The value to return to already exists: notifyData holds the last accepted window, or the one the screen was opened with if nothing has been accepted. I don't need a separate snapshot of the views taken before each change. A snapshot would in fact be worse, because with two quick changes the second one would capture the first as its starting point, even though the first may itself be refused.

Putting a window on screen is exactly what initView does now: the "on" check, the row visibility, and the times with their defaults. I move that into one method, showUndisturbed, and call it from initView and from the reply handler. The rules stay identical in both cases, including the fallback to 22:00 and 08:00 when a stored time is missing, so a refusal on a device with no stored window returns to the same defaults the user first saw.

There is one trap. The switch listener sends an update on every checked change, and it cannot tell a tap from a setChecked call. Restoring the switch naively would send a fresh update, and if that were also refused the toast would appear a second time. So a flag, showingStored, is set around the setChecked call and the listener returns early while it is set. Detaching the listener and attaching it again would also work, but it would mean keeping the listener in a field or rebuilding it, and the flag is easier to follow. This relies on the switch calling its listener within setChecked, as the standard compound buttons do.

Then there are overlapping updates. Nothing stops the user from changing the end time while the reply for the start time is still outstanding. If the first update is refused at that moment, restoring immediately would erase the second change from the screen although its own update is still on the way. That second update carries the whole window, including the first change, so its reply is the one that decides. I number the updates as they are sent and let a refusal mark the screen for restoring only when it belongs to the newest one. The toast still appears for every refusal, as now.

The replies may also arrive the other way round. Suppose the second update is refused first, which puts the opening window back, and then the first is accepted. notifyData now holds the first window, but the screen would still show the opening one. Hence newestRefused stays set until another update is sent, and any reply that arrives while it is set redraws the screen from notifyData. The redraw costs little and is harmless if nothing differs.

Late successes need similar care. Today every success overwrites notifyData, so if the reply to the second update comes before the reply to the first, the older window ends up stored. That mattered less while notifyData was not drawn again, but now it is what a refusal returns to. Storing only when the number is higher than lastAccepted keeps the newest accepted window. This assumes the server applies updates in the order they are sent, which is probably true for single taps but is not something this screen can enforce.

I considered counting outstanding replies and restoring only when the count reaches zero. It gives the same final picture, but a single request that never gets an answer would block restoring for as long as the screen lives. Comparing numbers has no such dependency. Disabling the controls while a request runs would avoid overlaps entirely, yet it would make every ordinary change feel slower in order to handle a rare case.

The notification settings screen opens this one through an Intent, and that is unaffected. An existing test turns the switch on, picks a time and reads notifyData afterwards; with accepted replies it gets the same results, since the accepted path only gains the number comparison. The number is assigned before subscribing, so a reply delivered synchronously, as a test double probably does, is handled correctly as well.

Tests should pin down a refused time and a refused switch, checking the text, the row visibility and that exactly one update was sent, which guards against the listener sending another. Two more with held replies are worthwhile: an older refusal arriving while a newer update is pending must leave the screen alone, and an older success arriving after the newest was refused must appear on screen. A last one should deliver two successes in reverse order and expect the newer window in notifyData.

@@ -2,7 +2,8 @@
  * Screen for a device's do-not-disturb window. It reads the device id and the current push
  * settings from the intent, then shows the switch and the two times. Each change to the switch or
  * a time builds a full update from what is on screen and sends it. Only a successful reply stores
- * the new window back into notifyData; a failure shows a toast and leaves the screen as it is.
+ * the new window back into notifyData; a failure shows a toast and puts the screen back to the
+ * last window the server accepted, unless a newer change is still waiting for its reply.
  */
 package com.tg.app.activity.device.settings;
 
@@ -32,7 +33,8 @@
 /**
  * Do-not-disturb time of a device's notifications: a switch and a start and end time. Each change
  * is sent at once with the device's other push settings, which the notification settings screen
- * passes in and reloads when it comes back.
+ * passes in and reloads when it comes back. A change that the server refuses is undone on the
+ * screen.
  */
 public class NotifyMessageTimeSettingsActivity extends DeviceSettingsBaseActivity {
     /**
@@ -44,6 +46,21 @@
     public ActivityTimeSettingsBinding binding;
     public long deviceId;
     public NotifyDataBean notifyData;
+
+    /**
+     * Updates are numbered from 1 in the order they are sent; 0 means there is none yet.
+     */
+    private int lastSubmitted;
+    private int lastAccepted;
+    /**
+     * True from the refusal of the newest update until another one is sent. Meanwhile the screen
+     * shows the window in notifyData.
+     */
+    private boolean newestRefused;
+    /**
+     * True while the screen itself sets the switch, so that its listener sends nothing.
+     */
+    private boolean showingStored;
 
     @Override
     public boolean shouldSetStatusBarColor() {
@@ -75,20 +92,30 @@
     public void initView() {
         backClickEvent();
         ((TextView) binding.toolbar.findViewById(R.id.device_name)).setText(R.string.app_notify_undisturbed_time);
-        UndisturbedBean undisturbed = notifyData.getUndisturbed();
-        // Only the exact string "on" counts as on; null or any other value shows the switch off
-        // and hides the time rows.
-        boolean on = "on".equals(undisturbed.getOn_off());
-        binding.swSettingsDevicePictureStatus.setChecked(on);
-        binding.ll1.setVisibility(on ? View.VISIBLE : View.GONE);
-        setTimeRangeText(orDefault(undisturbed.getStart(), DEFAULT_START), orDefault(undisturbed.getEnd(), DEFAULT_END));
+        showUndisturbed(notifyData.getUndisturbed());
         binding.swSettingsDevicePictureStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Going back to the stored window is not a change by the user.
+            if (showingStored) {
+                return;
+            }
             binding.ll1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             // Toggling the switch sends the update at once; there is no save button.
             submit();
         });
         binding.txtStartTime.setOnClickListener(v -> showTimePicker(binding.txtStartTime));
         binding.txtEndTime.setOnClickListener(v -> showTimePicker(binding.txtEndTime));
+    }
+
+    /** Puts a stored window on screen without sending it. */
+    private void showUndisturbed(UndisturbedBean undisturbed) {
+        // Only the exact string "on" counts as on; null or any other value shows the switch off
+        // and hides the time rows.
+        boolean on = "on".equals(undisturbed.getOn_off());
+        showingStored = true;
+        binding.swSettingsDevicePictureStatus.setChecked(on);
+        showingStored = false;
+        binding.ll1.setVisibility(on ? View.VISIBLE : View.GONE);
+        setTimeRangeText(orDefault(undisturbed.getStart(), DEFAULT_START), orDefault(undisturbed.getEnd(), DEFAULT_END));
     }
 
     private static String orDefault(String time, String defaultTime) {
@@ -143,17 +170,30 @@
         // rather than as a string.
         object.put("undisturbed", JSON.parseObject(JSON.toJSONString(undisturbed)));
         // The reply is handled together with the window built here, so a success stores exactly
-        // what was sent.
-        DeviceMessageQuery.updateSwitch(object).subscribe(response -> onSubmitted(response, undisturbed));
-    }
-
-    private void onSubmitted(RxResponse<ChangeNotifyBean> response, UndisturbedBean undisturbed) {
+        // what was sent. The number tells the reply to the newest update from a late one.
+        int number = ++lastSubmitted;
+        newestRefused = false;
+        DeviceMessageQuery.updateSwitch(object).subscribe(response -> onSubmitted(response, undisturbed, number));
+    }
+
+    private void onSubmitted(RxResponse<ChangeNotifyBean> response, UndisturbedBean undisturbed, int number) {
         if (response.isSuccess) {
-            // Keeping the accepted window means a later submit, or the screen that passed
-            // notifyData in, sees the last value the server accepted.
-            notifyData.setUndisturbed(undisturbed);
+            // notifyData keeps the newest window the server accepted, which is what the screen
+            // goes back to after a refusal. A late reply to an older update does not replace it.
+            if (number > lastAccepted) {
+                lastAccepted = number;
+                notifyData.setUndisturbed(undisturbed);
+            }
         } else {
             showToast(R.string.setting_fail);
+            // A newer update carries this change as well, so its reply decides what is shown.
+            if (number == lastSubmitted) {
+                newestRefused = true;
+            }
+        }
+        // This also covers an older update that is accepted after the newest one was refused.
+        if (newestRefused) {
+            showUndisturbed(notifyData.getUndisturbed());
         }
     }
 
